The account-type and bank lookup parsing is hard to read. It fetches the same row from the response again for every check and every read, and it passes each value through a shared temporary string in long if/else blocks. Make it plain which key feeds which field, and which key stands in when that one is absent. The resulting lists and the handling of bad rows must stay exactly as they are.

Both loops turn a row of the response into an object, and both do it the long way round. Each field starts with a has check on jsonResponse.getJSONObject(i), then calls jsonResponse.getJSONObject(i) again inside whichever branch is taken, parks the value in str and only afterwards copies str to the field. An account-type row is looked up four times for two fields, and a bank row six times for three. The only real information in each block is a preferred key, a fallback key and a target field, and those three sit on different lines among repeated calls.

The cause is that the branches choose between whole read expressions when only the key differs. I take the row once into a local JSONObject and let a conditional expression pick the key inside a single getString call. Each field then becomes one statement with its target on the left and both keys on the right, and str has no remaining purpose. A shared helper taking a row and two keys is the other obvious route, but with the row in a local each read is already short, and a helper would send the reader elsewhere to learn the order of the keys. I also leave the two loops separate, because they build different types and the bank one has an extra field.

The tempting shortcut is optString with a default, and I avoid it because it would change results. Today a row with neither key of a pair makes getString throw a JSONException, which is logged, and the row never reaches listOfCodeVo. With optString such a row would be added with a null or empty field. Keeping has and getString preserves that, and also the case where the preferred key is present with an odd value: presence alone decides, as now. The single getJSONObject call has to stay inside the try, so that an element that is not an object is still logged and skipped without ending the loop.

Take an account-type row holding "Savings" under DESCRIPTION_KEY and "SA" under CODE, with nothing under CODE_KEY. The present lines take the first branch for the description and the else branch for the code, giving description "Savings" and code "SA"; the new lines choose DESCRIPTION_KEY and then "CODE", and give the same pair. Take a bank row with DESC and CODE but neither SYS_DESCRIPTION nor MAXLENGTH. Now, the name and swiftCode are set, then getString("MAXLENGTH") throws and the bank is dropped; afterwards the same call throws at the same point, before the add.

A test should pin the precedence by giving a row both keys of a pair with different values and expecting the preferred one, for each of the two lists. It should also put a row lacking both keys, and an element that is not an object, between two good rows, and expect only the good ones in their original order. PakistanBeneficiary extends this class, so it probably relies on the same lookups; no signature changes, so nothing there needs to follow.

@@ -126,20 +126,10 @@
                 if (jsonResponse != null) {
                     for (int i = 0; i < jsonResponse.length(); i++) {
                         try {
-                            String str;
+                            JSONObject row = jsonResponse.getJSONObject(i);
                             LookupItem prodVo = new LookupItem();
-                            if (jsonResponse.getJSONObject(i).has(PhilippinesBeneficiary.DESCRIPTION_KEY)) {
-                                str = jsonResponse.getJSONObject(i).getString(PhilippinesBeneficiary.DESCRIPTION_KEY);
-                            } else {
-                                str = jsonResponse.getJSONObject(i).getString("DESC");
-                            }
-                            prodVo.description = str;
-                            if (jsonResponse.getJSONObject(i).has(PhilippinesBeneficiary.CODE_KEY)) {
-                                str = jsonResponse.getJSONObject(i).getString(PhilippinesBeneficiary.CODE_KEY);
-                            } else {
-                                str = jsonResponse.getJSONObject(i).getString("CODE");
-                            }
-                            prodVo.code = str;
+                            prodVo.description = row.getString(row.has(PhilippinesBeneficiary.DESCRIPTION_KEY) ? PhilippinesBeneficiary.DESCRIPTION_KEY : "DESC");
+                            prodVo.code = row.getString(row.has(PhilippinesBeneficiary.CODE_KEY) ? PhilippinesBeneficiary.CODE_KEY : "CODE");
                             listOfCodeVo.add(prodVo);
                         } catch (JSONException e) {
                             AppLogger.logException(e);
@@ -170,26 +160,11 @@
                 if (jsonResponse != null) {
                     for (int i = 0; i < jsonResponse.length(); i++) {
                         try {
-                            String str;
+                            JSONObject row = jsonResponse.getJSONObject(i);
                             BankDetails prodVo = new BankDetails();
-                            if (jsonResponse.getJSONObject(i).has(PhilippinesBeneficiary.DESCRIPTION_KEY)) {
-                                str = jsonResponse.getJSONObject(i).getString(PhilippinesBeneficiary.DESCRIPTION_KEY);
-                            } else {
-                                str = jsonResponse.getJSONObject(i).getString("DESC");
-                            }
-                            prodVo.name = str;
-                            if (jsonResponse.getJSONObject(i).has(PhilippinesBeneficiary.CODE_KEY)) {
-                                str = jsonResponse.getJSONObject(i).getString(PhilippinesBeneficiary.CODE_KEY);
-                            } else {
-                                str = jsonResponse.getJSONObject(i).getString("CODE");
-                            }
-                            prodVo.swiftCode = str;
-                            if (jsonResponse.getJSONObject(i).has("SYS_DESCRIPTION")) {
-                                str = jsonResponse.getJSONObject(i).getString("SYS_DESCRIPTION");
-                            } else {
-                                str = jsonResponse.getJSONObject(i).getString("MAXLENGTH");
-                            }
-                            prodVo.accountNumberLength = str;
+                            prodVo.name = row.getString(row.has(PhilippinesBeneficiary.DESCRIPTION_KEY) ? PhilippinesBeneficiary.DESCRIPTION_KEY : "DESC");
+                            prodVo.swiftCode = row.getString(row.has(PhilippinesBeneficiary.CODE_KEY) ? PhilippinesBeneficiary.CODE_KEY : "CODE");
+                            prodVo.accountNumberLength = row.getString(row.has("SYS_DESCRIPTION") ? "SYS_DESCRIPTION" : "MAXLENGTH");
                             listOfCodeVo.add(prodVo);
                         } catch (JSONException e) {
                             AppLogger.logException(e);
